Navigation failures are invisible to callers. When a route path is not registered, or an interceptor blocks it, the router's report is swallowed by an empty callback and the calling screen cannot react. It cannot show a message, fall back to another screen or log a wrong path. Callers should be able to pass their own ARouter NavigationCallback and receive every outcome: found, lost, arrival and interrupt. This should work for the generic start methods and for the screens opened for a result. Every existing call must keep behaving exactly as it does now, including closing the caller on arrival when asked.

Both generic entry points, startActivity and startActivityForResult, build a Postcard for the path, attach the Bundle with with(param), and navigate with an anonymous NavigationCallback. In each one, onFound, onLost and onInterrupt are empty bodies. onArrival finishes the calling Activity when finishSelf is set and the context is a non-null Activity. The comments beside onLost and onInterrupt already state the consequence: an unmatched path or a blocked route is reported only to those empty methods, so the caller gets no sign of failure.

The cause is structural, not a missing line in one method. The callback is built inside the helper, and nothing in the public signatures lets a caller supply one. Every screen-specific starter funnels into these two helpers, so none of them can report an outcome either. The route constants' own comment says a typo in a path segment gives a lost route at runtime rather than a compile error. That makes onLost the only place such a mistake could ever surface, and today it surfaces nowhere.

I want an optional caller callback on both helpers. A single internal callback should forward all four reports to it and keep the existing finish-on-arrival rule. The two anonymous classes are identical except that one casts context to Activity and the other already has an Activity. Duplicating the forwarding four times in each would double the code and invite the two copies to drift. So I fold them into one private static nested class that holds the context, the finishSelf flag and the optional caller callback. Because it is static, it captures nothing beyond what it is given: the context and finishSelf flag the anonymous classes captured, plus the caller callback, but not the enclosing RouterRuler instance that the anonymous classes also held.

The existing four- and five-argument signatures stay, and each delegates to a new overload that ends with a NavigationCallback, passing null. Existing callers such as the home screen, login and net bind fail starters therefore compile and run unchanged. There is an alternative the code itself suggests: make the router raise something, or return a status from startActivity. Navigation is asynchronous once interceptors are involved, so a return value cannot carry the interrupt case. ARouter's own callback interface is the natural carrier, and callers already know it.

The wrapper is always passed to ARouter, even when the caller's callback is null. That matters. ARouter probably chooses its own lost-route handling only when no callback is given at all, and today a callback is always given. If I passed null through when the caller had none, a lost route for an old caller could start behaving differently. Always wrapping keeps today's behaviour for every existing call.

Take a worked example under the present code. A caller runs startActivity(activity, "/user/ActivityForLogni", null, true) with the segment mistyped. ARouter finds no match and calls onLost on the anonymous callback, which does nothing. The activity stays open, and the caller has no way to learn why nothing happened.

Under the new code, the same call with a callback supplied reaches the wrapper's onLost, which calls callback.onLost(postcard). The activity is still not finished, because finishing happens only in onArrival. The caller can now show a toast or open a fallback.

The second example is unchanged behaviour. startHomeActivity(this) still reaches the four-argument startActivity with finishSelf true, which delegates with a null callback. On arrival the wrapper skips the forwarding, sees finishSelf true and an Activity context, and finishes it, as now. With an Application context it still finishes nothing, since the null-and-instanceof guard is kept in the same form.

In onArrival I have to choose an order. I forward to the caller's callback first and finish afterwards. A caller may want to use its Activity at that moment, for example to set a transition, and that is cleaner before finish() has been requested. The finish condition stays exactly as it is written today, so this ordering changes nothing for callers that pass no callback.

onInterrupt deserves a note. An interceptor probably reports from its own worker thread rather than the main thread, so I say in a comment that the caller's callback must not assume the main thread. I do not hop threads myself. That would change timing for a case that currently does nothing, and it is the caller's business what it does with the report.

For startActivityForResult, the old comment said that context is typed Activity so the instanceof test only guards against null, and that every caller in the class passes finishSelf false. The shared wrapper takes a Context, so for the for-result path the instanceof check is again just a null guard. I move that remark into the wrapper's documentation so it stays true. The class header comment also needs updating: it says a lost or intercepted route leaves the caller open, which is still true, but it should now add that callers can observe these outcomes.

The screens opened for a result are exactly where a caller is waiting on something and most needs to know if the screen never opened. These are the country and region picker, the common web page and the timing editor, and a caller waiting in onActivityResult would otherwise wait forever. So I give each of them an overload that takes a callback and routes it through the five-plus-one-argument startActivityForResult. Their existing signatures are untouched and still pass finishSelf false. I leave the many fire-and-forget starters alone. Callers who need an outcome there can use the generic startActivity overload with the route constant, which is public.

Nothing outside this class needs to change, and no Bundle keys, paths or finishSelf values move. The call with a null isDemo still fails on unboxing before navigation starts, and startScanFailActivity still puts only non-null extras. Imports are sufficient as they are, because Postcard and NavigationCallback are already imported for the anonymous classes I am replacing.

A test should pin down several cases. A lost path calls the supplied callback's onLost exactly once and leaves a finishSelf-true Activity unfinished. An arrival calls the callback's onArrival and then finishes the Activity only when finishSelf is true. An interrupt forwards onInterrupt without finishing. A null callback on the old signatures still finishes on arrival, and a non-Activity context is never cast.

@@ -4,8 +4,11 @@
  * Postcard for the path and navigate. init must run once with the Application before any
  * navigation or getFragmentByUrl call, since both go through ARouter.getInstance(). The finishSelf
  * flag closes the calling Activity from the navigation callback only when ARouter reports arrival,
- * so a lost or intercepted route leaves the caller open. The class keeps no navigation state; its
- * single instance just gives callers one shared entry point.
+ * so a lost or intercepted route leaves the caller open. Callers that need to know the outcome can
+ * pass their own NavigationCallback to the generic start methods or to the for-result screen
+ * starters; every report (found, lost, arrival, interrupt) is forwarded to it, so a lost or blocked
+ * route no longer goes unnoticed. The class keeps no navigation state; its single instance just
+ * gives callers one shared entry point.
  */
 package com.velrivik.base.utils;
 
@@ -139,6 +142,18 @@
         // stays open because finishSelf is false.
         startActivityForResult(context, requestCode, ROUTER_PATH_COUNTRY_REGION_ACTIVITY, param, false);
     }
+
+    /**
+     * 跳到选择国家地区, reporting the navigation outcome to callback
+     *
+     * @param context     上下文
+     * @param requestCode request code
+     * @param callback    receives every navigation report; may be null
+     */
+    public void startSelectCountryRegionActivity(Activity context, int requestCode, Bundle param,
+                                                 NavigationCallback callback) {
+        startActivityForResult(context, requestCode, ROUTER_PATH_COUNTRY_REGION_ACTIVITY, param, false, callback);
+    }
     
     /**
      * 跳到登录页
@@ -394,6 +409,19 @@
     public void startCommonWebPageActivity(Activity context, int requestCode, Bundle param) {
         // What param carries is up to the caller; the result returns to context under requestCode.
         startActivityForResult(context, requestCode, ROUTER_PATH_COMMON_WEB_ACTIVITY, param, false);
+    }
+
+    /**
+     * 跳到 通用的netWeb页, reporting the navigation outcome to callback
+     *
+     * @param context     上下文
+     * @param requestCode request code
+     * @param param       Bundle
+     * @param callback    receives every navigation report; may be null
+     */
+    public void startCommonWebPageActivity(Activity context, int requestCode, Bundle param,
+                                           NavigationCallback callback) {
+        startActivityForResult(context, requestCode, ROUTER_PATH_COMMON_WEB_ACTIVITY, param, false, callback);
     }
     
     /**
@@ -496,6 +524,19 @@
         // with requestCode.
         startActivityForResult(context, requestCode, ROUTER_PATH_TIMING_ACTIVITY, param,false);
     }
+
+    /**
+     * 跳到 编辑定时器页, reporting the navigation outcome to callback
+     *
+     * @param context     上下文
+     * @param requestCode request code
+     * @param param       Bundle
+     * @param callback    receives every navigation report; may be null
+     */
+    public void startTimingActivity(Activity context, int requestCode, Bundle param,
+                                    NavigationCallback callback) {
+        startActivityForResult(context, requestCode, ROUTER_PATH_TIMING_ACTIVITY, param, false, callback);
+    }
     
     /**
      * 跳到 定时器列表页
@@ -556,75 +597,112 @@
      * @param param      数据
      */
     public void startActivity(Context context, String routerPath, Bundle param, boolean finishSelf) {
-        // with(param) attaches the extras, then navigation(context, callback) starts the route
-        // from context; when context is not an Activity, ARouter starts the target in a new task.
-        ARouter.getInstance().build(routerPath).with(param).navigation(context, new NavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-                
-            }
-
-            // With a callback supplied, an unmatched path is reported to onLost, which does
-            // nothing, so the caller gets no sign of failure and is not finished.
-            @Override
-            public void onLost(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-                // The caller is finished only after onArrival, once the target has been started.
-                // finishSelf true with an Application context or a null context leaves nothing to
-                // finish.
-                if(finishSelf && null != context && context instanceof Activity){
-                    ((Activity)context).finish();
-                }
-            }
-
-            // A route blocked by an interceptor arrives here; the caller is kept open because
-            // onArrival never runs.
-            @Override
-            public void onInterrupt(Postcard postcard) {
-
-            }
-        });
-    }
-
-    /**
-     * 路由跳转
+        startActivity(context, routerPath, param, finishSelf, null);
+    }
+
+    /**
+     * 路由跳转, forwarding every navigation report to callback
      *
      * @param context    上下文
      * @param routerPath 路由path
      * @param param      数据
      * @param finishSelf 是否结束自己的Activity
+     * @param callback   receives onFound, onLost, onArrival and onInterrupt; may be null
+     */
+    public void startActivity(Context context, String routerPath, Bundle param, boolean finishSelf,
+                              NavigationCallback callback) {
+        // with(param) attaches the extras, then navigation(context, callback) starts the route
+        // from context; when context is not an Activity, ARouter starts the target in a new task.
+        // The forwarding callback is passed even when callback is null, so an unmatched path is
+        // still reported to a callback's onLost as before and the caller is not finished.
+        ARouter.getInstance().build(routerPath).with(param)
+                .navigation(context, new ForwardingCallback(context, finishSelf, callback));
+    }
+
+    /**
+     * 路由跳转
+     *
+     * @param context    上下文
+     * @param routerPath 路由path
+     * @param param      数据
+     * @param finishSelf 是否结束自己的Activity
      */
     public void startActivityForResult(Activity context, int requestCode, String routerPath, Bundle param, boolean finishSelf) {
+        startActivityForResult(context, requestCode, routerPath, param, finishSelf, null);
+    }
+
+    /**
+     * 路由跳转, forwarding every navigation report to callback
+     *
+     * @param context    上下文
+     * @param routerPath 路由path
+     * @param param      数据
+     * @param finishSelf 是否结束自己的Activity
+     * @param callback   receives onFound, onLost, onArrival and onInterrupt; may be null
+     */
+    public void startActivityForResult(Activity context, int requestCode, String routerPath, Bundle param,
+                                       boolean finishSelf, NavigationCallback callback) {
         // Same flow as startActivity, but navigation(context, requestCode, callback) launches for
         // a result so context receives it in onActivityResult with requestCode.
-        ARouter.getInstance().build(routerPath).with(param).navigation(context, requestCode, new NavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-
+        ARouter.getInstance().build(routerPath).with(param)
+                .navigation(context, requestCode, new ForwardingCallback(context, finishSelf, callback));
+    }
+
+    /**
+     * Callback handed to ARouter by both start methods. Each report is passed on to the caller's
+     * callback when one is given. On arrival, context is finished when finishSelf is set and
+     * context is a non-null Activity; for the for-result path context is always an Activity, so
+     * that test only guards against null, and every for-result caller in this class passes
+     * finishSelf false. A lost or intercepted route never reaches onArrival, so the caller stays
+     * open in those cases.
+     */
+    private static class ForwardingCallback implements NavigationCallback {
+
+        private final Context context;
+        private final boolean finishSelf;
+        private final NavigationCallback callback;
+
+        ForwardingCallback(Context context, boolean finishSelf, NavigationCallback callback) {
+            this.context = context;
+            this.finishSelf = finishSelf;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            if (callback != null) {
+                callback.onFound(postcard);
             }
-
-            @Override
-            public void onLost(Postcard postcard) {
-
+        }
+
+        // An unmatched path arrives here; only the caller's callback learns of it.
+        @Override
+        public void onLost(Postcard postcard) {
+            if (callback != null) {
+                callback.onLost(postcard);
             }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-                // context is typed Activity, so the instanceof test only guards against null here;
-                // every caller in this class passes finishSelf false.
-                if(finishSelf && null != context && context instanceof Activity){
-                    context.finish();
-                }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The caller's callback sees arrival before the calling Activity is asked to finish,
+            // so it can still use that Activity. finishSelf true with an Application context or a
+            // null context leaves nothing to finish.
+            if (callback != null) {
+                callback.onArrival(postcard);
             }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-
+            if(finishSelf && null != context && context instanceof Activity){
+                ((Activity)context).finish();
             }
-        });
+        }
+
+        // A route blocked by an interceptor arrives here, possibly from the interceptor's own
+        // thread, so the caller's callback must not assume it runs on the main thread.
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            if (callback != null) {
+                callback.onInterrupt(postcard);
+            }
+        }
     }
 }
